Tapping the login button several times before a login finishes starts a new background request for every tap. That repeats the same blocking web call and queues extra results for the handler. While a login is running, further taps should be ignored. The next login should be possible once it finishes.

Each press of the login button goes through onClick to checkLogin. That method looks up both fields, trims them, shows m_dataloaddialog and starts a new Thread. The thread calls m_initactivity.UpdateLogUser(acct, pwd) and then sends message 6000. Nothing remembers that a request is already running. If taps still reach the button while the dialog is up, or arrive before it appears, every one of them pays for a full network round trip. Take three quick taps with "abc" and "123". Today that gives three threads, three UpdateLogUser calls and three 6000 messages, so the handler probably reads the stored outcome three times. Only the first request is needed, so the rest is wasted work and traffic on the busiest path of this screen.

I want one in-flight flag on EventActivity, checked at the very top of checkLogin. A tap during a running login then returns before any view lookup, trimming, toast or thread creation. With the new lines, the same three taps give one thread, one UpdateLogUser call and one 6000 message. I considered relying only on the loading dialog to block input, but whether it is modal is decided elsewhere and probably not guaranteed. A flag owned by this class does not depend on that.

The flag is set and tested on the main thread, because clicks are delivered there. It is cleared on the worker thread, so it has to be volatile. I clear it in a finally around UpdateLogUser, before the message is sent. That way, when the handler sees 6000, a new tap is already allowed, and a failed login can be retried at once. If UpdateLogUser throws, the flag is still cleared. The exception still ends the thread without sending 6000, which is what happens today. Validation toasts and the order of the account and password checks stay the same. The flag is set only on the branch that really starts a request, so an empty field never blocks later taps.

A test should press login twice with valid fields before UpdateLogUser returns and check that it runs only once. A third press after the message arrives must start a new request.

@@ -19,6 +19,8 @@
 
 public class EventActivity {
 	public UserLoginActivity m_context = null;
+	// True while a login request is running; set on the main thread, cleared by the worker.
+	private volatile boolean m_logining = false;
 
 	public EventActivity(UserLoginActivity context) {
 		super();
@@ -75,6 +77,10 @@
 	}
 
 	private void checkLogin() {
+		// A request is already in flight; ignore repeated taps instead of starting another call.
+		if (m_logining) {
+			return;
+		}
 		EditText et_acct = (EditText) m_context
 				.findViewById(R.id.userlogin_account);
 		EditText et_pwd = (EditText) m_context
@@ -89,12 +95,18 @@
 			Toast.makeText(m_context, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			CommonMethod.SystemOutLog("acct", acct);
+			m_logining = true;
 			m_context.m_dataloaddialog.show();
 			// The web call blocks, so it runs off the main thread; 6000 is sent only after
-			// UpdateLogUser returns, so the handler sees the fields that call set.
+			// UpdateLogUser returns, so the handler sees the fields that call set. The in-flight
+			// flag is cleared first, so a new login is accepted once the handler gets 6000.
 			new Thread() {
 				public void run() {
-					m_context.m_initactivity.UpdateLogUser(acct, pwd);
+					try {
+						m_context.m_initactivity.UpdateLogUser(acct, pwd);
+					} finally {
+						m_logining = false;
+					}
 					m_context.m_initactivity.handler
 							.sendEmptyMessage(6000);
 				}
